The search screen's sort control has no notion of a default order. When the stored "order" preference is missing, is not a number or is outside the known sort options, opening the screen throws instead of showing a label. Once a user has picked the date order, the only way back is to open the sort menu again. The screen should fall back to the default order whenever the stored value is unusable. Users should also be able to return to the default order with a long press on the sort label. The values written to the preference must not change.

Today the sort label on this screen is driven entirely by the "order" preference. In onViewCreated the stored string goes straight into Integer.parseInt, and the result indexes the R.array.order strings. The comment above that line says so plainly: the stored value must be a decimal integer that is a valid index into order, or parseInt or the array access throws. onMenuItemClick only ever writes "0" or "1", but nothing guarantees a value was ever written. A fresh install, a cleared preference store or any other writer of the same key reaches parseInt with something it cannot handle.

There is a second, smaller gap. The class declares DEFAULT_SORT as 0, yet nothing in the lines I am working with uses it. The two sort items in onMenuItemClick each hard-code their own index, label and sort key. The idea of a default order exists only as a constant nobody reads. That is the feature I want to make real. When the stored order cannot be used, the screen falls back to the default order. A user who has switched to the date order can also get back to the default with a single long press on the sort label, without opening the menu.

Here is what happens today for a few stored values. With "1", parseInt gives 1 and the label is order[1], which is correct. With a missing value or an empty string, parseInt throws NumberFormatException and the view never finishes being set up. With "5", parseInt succeeds, but order[5] throws ArrayIndexOutOfBoundsException unless R.array.order happens to have more than five entries. With "-1" the array access always throws. After the change, "1" still gives index 1 and the same label. The missing, empty, "5" and "-1" cases all give DEFAULT_SORT, so the label reads order[0].

For the fallback I want one small method, readStoredSort, that owns the parsing. It reads the preference through ExtensionsKt.getPref exactly as now. It returns DEFAULT_SORT when the value is null or parseInt throws NumberFormatException. It also returns DEFAULT_SORT when the parsed number is negative or not below the number of known sort options. I trim the string before parsing, because a stray space is not worth a fallback. onViewCreated then reads its curSort from this method, and the comment above that line is rewritten to match. The existing fallback to order[0] when an entry is null stays as it is.

What counts as "a known sort option"? Today that knowledge is spread across onMenuItemClick. Index 0 goes with the sort key "id" and index 1 with "update", each written out in its own branch. I am pulling that pairing into a single constant array, SORT_KEYS, holding "id" and "update" in that order. The bound in readStoredSort comes from SORT_KEYS.length rather than from the string array's length. The bound then means "an order this screen knows how to apply". R.array.order probably holds at least two entries, since the menu branch already reads array[1], so any index below SORT_KEYS.length also labels safely.

The long press and the menu clicks need the same three steps: store the index, relabel, and tell the view model which key to sort by. onMenuItemClick already has two nearly identical copies of those steps that differ only in index and key. Rather than write a third copy for the long press, I am moving them into selectSort(int). It writes String.valueOf(index) to "order", which for 0 and 1 is exactly "0" and "1" as before. It sets the sort label from R.array.order at that index, keeping the same null handling for resources and the array, and it calls viewModel().applySort with SORT_KEYS[index].

onMenuItemClick keeps its structure. It converts the item id to an Integer and returns false for a null item or an unknown id. It logs "date" or "id" exactly as before and returns true. The two branch bodies shrink to selectSort(1) and selectSort(0). The comment about label index 1 matching the stored "1" moves into the doc of selectSort. It still holds there, now for every index at once. Callers see no difference: the same preference value, the same label, the same applySort argument and the same return value for each menu item.

The long press goes on sortLabel in onViewCreated, right after its SearchClickListener is set. I use an anonymous View.OnLongClickListener because the file writes Java without lambdas elsewhere. It also needs no new import, since View is already imported. The listener logs in the same style as the menu handler, calls selectSort(DEFAULT_SORT) and returns true. Returning true consumes the long press, so the short-click listener behind index 2 does not also fire afterwards. That listener probably opens the sort popup, and the popup should stay closed when the user asked for a reset.

I considered putting the fallback inline in onViewCreated with a try/catch around the existing parseInt. That would fix the crash but leave DEFAULT_SORT unused and the bound implicit. A separate method gives the rule one name, and the file header can describe it in one sentence. I also considered having the long press cycle through the orders instead of resetting. But cycling duplicates what the menu already offers and has no use for DEFAULT_SORT. A reset is the smaller and clearer gesture.

One deliberate limit: the fallback only affects what onViewCreated shows. It does not write the default back to the preference, and it does not call applySort. onViewCreated never told the view model to sort before, and I do not want opening the screen to start triggering a re-sort. The stored value is left alone, so if something else wrote it, that writer is not surprised. The long press, by contrast, is an explicit user action. It goes through selectSort and does store "0" and apply "id", just like choosing the id item in the menu.

The file header comment describes onViewCreated and onMenuItemClick, so it needs to mention the fallback and the long press. Otherwise it would become incomplete in a misleading way. The comment inside onMenuItemClick that lists which item stores what still holds, because the mapping is unchanged.

Edge cases worth naming: trimming means " 1 " reads as 1. A value like "1.0" or "0x1" fails parseInt and falls back, as does any value that overflows int. An index equal to SORT_KEYS.length, which is 2, is rejected, as is every negative number. sortLabel can only be null in selectSort if the layout lacks the id, and the existing null check on textView still covers that. getPref may return a platform-typed String from Kotlin, and the null check in readStoredSort handles either nullability.

A test should pin these down. With the preference unset, "", "abc", "-1" and "2", the label shows order[0] after the view is created, and the stored value is untouched. With "0" and "1", the label shows order[0] and order[1]. Choosing the date item stores "1" and calls applySort("update"). Choosing the id item stores "0" and calls applySort("id"). Both return true, and an unknown item returns false. A long press on the sort label, after choosing the date item, stores "0", shows order[0], calls applySort("id") and is consumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen whose sort label follows a stored "order" preference and whose language
  * button follows the country code held by an activity-scoped MainViewModel. onViewCreated reads
- * the preference, labels the sort control from the R.array.order strings and gives up to four
- * controls a SearchClickListener. onMenuItemClick stores a new order, relabels the control and
- * asks the view model to re-sort. onStart refreshes the language label. Views found by id go
+ * the preference, falling back to DEFAULT_SORT when it is missing or unusable, labels the sort
+ * control from the R.array.order strings and gives up to four controls a SearchClickListener; a
+ * long press on the sort label returns to the default order. onMenuItemClick stores a new order,
+ * relabels the control and asks the view model to re-sort. onStart refreshes the language label.
+ * Views found by id go
  * through findViewCached, whose map lasts until onDestroyView clears it.
  */
 package com.selriro.st.ktln_frag;
@@ -41,6 +43,11 @@
 public final class SearchFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
 
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Sort keys passed to the view model, indexed by the stored "order" value: index 0 sorts by
+     * "id" and index 1 by "update". The labels at the same indexes of R.array.order describe them.
+     */
+    private static final String[] SORT_KEYS = {"id", "update"};
     public Button actionButton;
     public PopupMenu popupMenu;
     public ImageView imageView;
@@ -65,10 +72,10 @@
 
         Resources activityResources = requireActivity().getResources();
         String[] order = activityResources != null ? activityResources.getStringArray(R.array.order) : null;
-        // The stored value must be a decimal integer string that is a valid index into order, or
-        // parseInt or the array access throws. onMenuItemClick only ever stores "0" or "1", which
-        // select order[0] and order[1].
-        int curSort = Integer.parseInt(ExtensionsKt.getPref(requireActivity(), "order"));
+        // readStoredSort turns the stored value into an index into order; a missing, non-numeric
+        // or out-of-range value gives DEFAULT_SORT. onMenuItemClick only ever stores "0" or "1",
+        // which select order[0] and order[1].
+        int curSort = readStoredSort();
         // Falls back to the first entry when the stored order has no label
         sortLabel.setText(order == null ? null : order[curSort] != null ? order[curSort] : order[0]);
 
@@ -80,9 +87,37 @@
         findViewCached(R.id.button47).setOnClickListener(new SearchClickListener(1, this));
 
         sortLabel.setOnClickListener(new SearchClickListener(2, this));
+        sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns to the default order without opening the sort menu
+                Log.i("onLongClick", "default sort");
+                selectSort(DEFAULT_SORT);
+                return true;
+            }
+        });
 
         final TextView languageButton = (TextView) findViewCached(R.id.button17);
         languageButton.setOnClickListener(new SearchClickListener(3, this));
+    }
+
+    /**
+     * Reads the stored "order" preference as an index into SORT_KEYS. A missing, non-numeric or
+     * out-of-range value gives DEFAULT_SORT, so a fresh install or an unexpected value still shows
+     * a label instead of throwing. The stored value itself is left unchanged.
+     */
+    public int readStoredSort() {
+        String stored = ExtensionsKt.getPref(requireActivity(), "order");
+        if (stored == null) {
+            return DEFAULT_SORT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT;
+        }
+        return index >= 0 && index < SORT_KEYS.length ? index : DEFAULT_SORT;
     }
 
     @Override
@@ -134,32 +169,30 @@
                 return false;
             }
             Log.i("onMenuItemClick", "date");
-            FragmentActivity activity = requireActivity();
-            ExtensionsKt.setPref(activity, "order", "1");
-            TextView textView = this.sortLabel;
-            if (textView != null) {
-                Context context = requireContext();
-                Resources resources = context.getResources();
-                String[] array;
-                // Label index 1 matches the stored "1", so onViewCreated shows the same text when
-                // the view is next built.
-                textView.setText((resources == null || (array = resources.getStringArray(R.array.order)) == null) ? null : array[1]);
-            }
-            viewModel().applySort("update");
+            selectSort(1);
             return true;
         }
         Log.i("onMenuItemClick", "id");
+        selectSort(0);
+        return true;
+    }
+
+    /**
+     * Stores index as the "order" preference, shows the R.array.order label at that index and asks
+     * the view model to sort by SORT_KEYS[index]. The label index matches the stored value, so
+     * onViewCreated shows the same text when the view is next built.
+     */
+    public void selectSort(int index) {
         FragmentActivity activity = requireActivity();
-        ExtensionsKt.setPref(activity, "order", "0");
+        ExtensionsKt.setPref(activity, "order", String.valueOf(index));
         TextView textView = this.sortLabel;
         if (textView != null) {
             Context context = requireContext();
             Resources resources = context.getResources();
             String[] array;
-            textView.setText((resources == null || (array = resources.getStringArray(R.array.order)) == null) ? null : array[0]);
-        }
-        viewModel().applySort("id");
-        return true;
+            textView.setText((resources == null || (array = resources.getStringArray(R.array.order)) == null) ? null : array[index]);
+        }
+        viewModel().applySort(SORT_KEYS[index]);
     }
 
     @Override
